The athlete details screen never shows the athlete's photo. The server's answer already carries the picture's address, and the screen reads it, but only the name and age ever appear, so every athlete is left with the same picture from the layout.

Show the athlete's own photo once it has been fetched. The name and age must not wait for it, and an athlete with no photo, or one whose photo fails to load, should still get a usable screen with the layout's picture. Leaving the screen must also cancel a photo still loading.

When the athlete's details arrive, showAthleteInfo calls information.getLogo() and stores the result in a local called image. Nothing after that uses it: the method sets the name, sets the age and ends. The address is therefore already on the device, and the gap lies entirely in what this screen does with it. The header comment agrees, since it says that only the name and age are written into the bound views.

Take an answer whose age is 23 and whose logo is a working picture address. Under the present lines athleteAge gets the text "23", image holds the address, and the method returns with imgTeamPho untouched. Under the new lines the same text is set first, then the address goes to loadPhoto, and some time later imgTeamPho receives the decoded bitmap. The name and age are on screen in both cases at the same moment.

That ordering is the main reason to give the photo a subscription of its own. I could chain the download onto the details request with another operator, so that a single result carries both, but then a slow picture would hold back two short texts that are ready. A failed picture would also become a failure of the whole chain, although the details themselves have loaded. Two independent steps match what the user cares about: text now, picture when it comes.

For the fetch I stay with what is at hand. An image loading library would be shorter to call, but I see no sign of one in the imports here, and adding a dependency for one view is a bigger decision than this screen should make. HttpURLConnection and BitmapFactory come with the platform, and RxJava is already how this activity does background work. So loadPhoto wraps the address in Observable.just, maps it to a Bitmap, subscribes on Schedulers.io() and observes on the main thread. The map function runs on the io thread because the subscription itself is moved there, so the main thread does no network work.

Func1.call declares no checked exception, while opening and reading a connection throws IOException. I wrap that in a RuntimeException inside the mapping; RxJava catches it and hands it to onError. fetchPhoto itself keeps the honest throws IOException signature, which leaves the wrapping in a single place.

Failures need some care because BitmapFactory.decodeStream does not throw on data it cannot read; it returns null. Passing that null to setImageBitmap would clear the view and leave it blank, which is worse than today. fetchPhoto therefore turns a null bitmap into an IOException, so bad data takes the same road as a broken connection. In both cases onError does nothing and the layout's picture stays. I considered a Toast there, but the name and age are already readable by then, and a message about failed loading would suggest that the details are wrong.

A missing photo is a normal state and not an error. With a logo of null or "", loadPhoto returns before it creates any observable, photoSubscription stays null and the screen looks just as it does now. A logo without a scheme, say "/upload/7.jpg", makes new URL throw MalformedURLException, which is an IOException, so it also ends in onError with the layout's picture kept. I assume that the server probably sends complete addresses; this still has to be checked against a real answer, because relative ones would simply never show.

The lifecycle has to follow. onDestroy already unsubscribes the details request when subscription is not null, and the photo needs the same treatment, otherwise a late bitmap would be set on a view of a destroyed activity and the subscriber would hold that activity until the download ended. A second field, photoSubscription, is checked and unsubscribed in the same way. The null check is needed because the field is only set once details with an address have arrived. A CompositeSubscription would also work, but for two subscriptions it would mean reworking the existing field for little gain.

A connection has no time limit by default, so a silent server could occupy an io thread for as long as the screen is open. I set both the connect and the read limit to ten seconds, held in one constant, and disconnect in a finally block so that the connection is released whether decoding works or not.

One limit I accept is that the picture is decoded at its full size. A logo is probably small, and scaling it down while decoding would mean buffering the bytes and decoding twice. If the server turns out to hold large originals, fetchPhoto is the place to add that. The header comment also has to change, since it speaks of one subscription and of name and age only.

A test should pin down four things. With a valid address, the name and age are set before the picture arrives, and imgTeamPho then shows the bitmap. With a null or empty logo, no connection is opened. With a body that is not an image, imgTeamPho keeps its layout picture and the texts stay. And when the activity is destroyed while the photo is loading, setImageBitmap is never called.

@@ -2,12 +2,17 @@
  * Shows one athlete's details, loaded from the server by the id extra of the launching intent.
  * onCreate sets the layout, binds the views, then starts getAletheNmaeInfo on the io scheduler.
  * The result is delivered on the main thread, where showAthleteInfo writes the name and age into
- * the bound views. The subscription is kept so onDestroy can cancel a request still in flight.
+ * the bound views and then calls loadPhoto, which fetches the picture on the io scheduler and
+ * shows it when it arrives. Both subscriptions are kept so onDestroy can cancel whatever is
+ * still in flight.
  */
 package com.velsavel.cdsf.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,9 +25,15 @@
 import com.velsavel.cdsf.base.BaseActivity;
 import com.velsavel.cdsf.bean.AlhleteNameInfo;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TeamAthletePhotoActivity extends BaseActivity {
@@ -38,13 +49,19 @@
     @Bind(R.id.athlete_desc)
     TextView athleteDesc;
 
+    private static final int PHOTO_TIMEOUT_MS = 10000;
+
     private Subscription subscription;
+    private Subscription photoSubscription;
 
     @Override
     protected void onDestroy() {
         // Unsubscribing stops a late result from writing into the views of a destroyed activity.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        if (photoSubscription != null) {
+            photoSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -85,12 +102,12 @@
                         AlhleteNameInfo.BeanStringBean information=athleteInfo.getBeanString();
                         int age=information.getAge();
                         String athName=information.getRealName();
-                        String image=information.getLogo();
 
                         atgleteName.setText(athName);
                         // String.valueOf matters here: setText with a bare int would be read as a
                         // string resource id.
                         athleteAge.setText(String.valueOf(age));
+                        loadPhoto(information.getLogo());
 
                     }
                 });
@@ -98,4 +115,57 @@
 
 
     }
+
+    // Runs on its own subscription, so a slow photo never delays the name and age.
+    private void loadPhoto(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        photoSubscription = Observable.just(image)
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String address) {
+                        try {
+                            return fetchPhoto(address);
+                        } catch (IOException e) {
+                            // call declares no checked exception; this ends up in onError.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The name and age are already shown; the photo keeps its layout default.
+                    }
+
+                    @Override
+                    public void onNext(Bitmap photo) {
+                        imgTeamPho.setImageBitmap(photo);
+                    }
+                });
+    }
+
+    private static Bitmap fetchPhoto(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(PHOTO_TIMEOUT_MS);
+        connection.setReadTimeout(PHOTO_TIMEOUT_MS);
+        try {
+            Bitmap photo = BitmapFactory.decodeStream(connection.getInputStream());
+            // decodeStream reports unreadable data with null, which would blank the view.
+            if (photo == null) {
+                throw new IOException("Photo could not be decoded");
+            }
+            return photo;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
